The error helpers let a caller supply what happens on retry, but not what the button says. The snackbar always shows the stock retry text, and the fullscreen error always shows whatever its layout holds. When the way forward is signing in again or opening the settings, a button that says retry misleads the user.

Callers should be able to give their own button label for both kinds of error, as text or as a string resource. A label given without an action has no effect. Existing calls must compile unchanged and show the same button text as today.

Both kinds of error accept a `retryAction`, and neither accepts a caption for the button that runs it. In the snackbar, `setAction` is called with the fixed resource `R.string.button_retry`. In the fullscreen error, `refreshButton` receives a `FullscreenRetryListener` and is made visible, but its text is not set, so the caption is probably the one declared in the layout. The action is free-form and the wording is not, and that mismatch is the gap to close.

A caller who wants a different caption today has to work around the helpers. For the fullscreen error they could take the returned view and look up `refreshButton` themselves, which ties them to an id inside the layout. For the snackbar they could call `setAction` again on the returned object, but then they have to pass the action twice. Neither is reasonable for a plain choice of wording, so the label belongs next to `retryAction` in the parameters.

The obvious route is one extra parameter with a default value, but its position causes trouble. If `retryLabel` came after `retryAction`, a call that passes the action as a trailing lambda would bind that lambda to the label and stop compiling. If it came before `retryAction`, a positional call such as `showErrorSnackbar(view, message, null)` would hand its `null` to the label and leave the action missing. Java callers, if there are any, would also lose the signature they use. I therefore keep each existing signature exactly as it is and add an overload with `retryLabel` placed just before `retryAction`. The lambda stays last in every form, and the number of arguments alone tells the overloads apart.

The overload with the label holds the real body, and the shorter one delegates to it with `null`. That leaves one implementation for the snackbar and one for the fullscreen error, so the two forms cannot drift apart. In the text functions `retryLabel` is a `String?`, where `null` means the standard caption. The Res functions follow the pattern they already have: they resolve the ids through `resources.getString` and delegate to the text function. There the label id is a plain `Int` marked `@StringRes`, because a caller without a custom label simply uses the shorter form.

For the snackbar, the fallback should give exactly what `setAction(R.string.button_retry)` gives now. The integer form of `setAction` looks the text up with `getText` on the snackbar's own context, so I write `retryLabel ?: snackbar.context.getText(R.string.button_retry)` and pass the result to the `CharSequence` form. Using `getText` rather than `getString` also preserves any styling in the resource. This keeps a single `setAction` call with a single listener, where an `if` with two branches would repeat the lambda.

For the fullscreen error I set the text of `refreshButton` only when `retryLabel` is not null. I do not want to fall back to `R.string.button_retry` here. Nothing in this code says that the layout uses that same string, and forcing it could quietly change the caption on existing screens. Leaving the text alone is the only fallback that is certain to match present behaviour. The `FullscreenRetryListener` gets the same three arguments as before, so what a press does is unaffected by the label.

Take `showErrorSnackbar(view, "Session expired", retryAction)` with a non-null action. Under the present lines the button reads whatever `button_retry` resolves to, and no argument can alter that. Under the new lines this call passes `null` as the label, the elvis operator picks the same resource, and the button reads the same. With `showErrorSnackbar(view, "Session expired", "Sign in", retryAction)` the button reads "Sign in", and pressing it still calls `retryAction`.

The fullscreen counterpart behaves alike. `showFullscreenError(container, "Offline", "Check your network", retryAction)` leaves the text of `refreshButton` untouched, as it does now. Adding "Open settings" before `retryAction` puts that text on the button just before it becomes visible. If the action is `null` while a label is given, the `else` branch still hides the button and the label is ignored. The snackbar does the same, since its label is only read inside the `retryAction != null` check. I keep `retryAction` nullable in the new overloads so that a caller can decide at run time whether an action is offered.

An empty label is a different matter from a missing one. I pass it through as given, because only `null` stands for the standard caption. As far as I know, Material hides a snackbar action whose text is empty, so an empty string makes little sense there, but guessing at the caller's intent would be worse. The comments on the new overloads and the note at the top of the file should state the rule for `null` and the case without an action.

Tests should pin down the defaults first: the short forms show the `button_retry` text in the snackbar and the layout's own text in the fullscreen error. They should then check that a custom label appears in both kinds of error, through the text and the Res functions alike, and that pressing the button runs the action once. A last case should pass a label with a `null` action and expect no snackbar action and a `refreshButton` that is gone. It is also worth compiling one call with a trailing lambda against each overload, since that call style decided where the parameter goes.

@@ -2,6 +2,8 @@
  * Shows errors either as a snackbar or as a full-size view laid over a container, optionally with
  * a retry button; the Res variants resolve string resources and delegate. A container keeps only
  * one full-size error, found by its tag. Pressing retry runs the action and fades the view out.
+ * Each function has an overload that takes a label for the retry button; without a retry action
+ * there is no button and the label is ignored.
  */
 package unnamed
 
@@ -22,9 +24,30 @@
     return showErrorSnackbar(view, message, retryAction)
 }
 
+fun showErrorSnackbarRes(
+    view: View,
+    @StringRes messageResId: Int,
+    @StringRes retryLabelResId: Int,
+    retryAction: (() -> Unit)?
+): Snackbar {
+    val message = view.resources.getString(messageResId)
+    val retryLabel = view.resources.getString(retryLabelResId)
+    return showErrorSnackbar(view, message, retryLabel, retryAction)
+}
+
 fun showErrorSnackbar(
     view: View,
     message: String,
+    retryAction: (() -> Unit)?
+): Snackbar {
+    return showErrorSnackbar(view, message, null, retryAction)
+}
+
+// A null retryLabel stands for the standard retry text.
+fun showErrorSnackbar(
+    view: View,
+    message: String,
+    retryLabel: String?,
     retryAction: (() -> Unit)?
 ): Snackbar {
 
@@ -35,7 +58,8 @@
     snackbar.applyStyle(SnackbarStyle.Error)
 
     if (retryAction != null) {
-        snackbar.setAction(R.string.button_retry) {
+        val actionText = retryLabel ?: snackbar.context.getText(R.string.button_retry)
+        snackbar.setAction(actionText) {
             retryAction()
         }
     }
@@ -56,10 +80,35 @@
     return showFullscreenError(container, title, text, retryAction)
 }
 
+fun showFullscreenErrorRes(
+    container: ViewGroup,
+    @StringRes titleResId: Int,
+    @StringRes textResId: Int,
+    @StringRes retryLabelResId: Int,
+    retryAction: (() -> Unit)?
+): View {
+
+    val title = container.resources.getString(titleResId)
+    val text = container.resources.getString(textResId)
+    val retryLabel = container.resources.getString(retryLabelResId)
+    return showFullscreenError(container, title, text, retryLabel, retryAction)
+}
+
 fun showFullscreenError(
     container: ViewGroup,
     title: String,
     text: String,
+    retryAction: (() -> Unit)?
+): View {
+    return showFullscreenError(container, title, text, null, retryAction)
+}
+
+// A null retryLabel leaves the button with the text it has in the layout.
+fun showFullscreenError(
+    container: ViewGroup,
+    title: String,
+    text: String,
+    retryLabel: String?,
     retryAction: (() -> Unit)?
 ): View {
 
@@ -73,6 +122,9 @@
 
     if (retryAction != null) {
         errorView.findViewById<TextView>(R.id.refreshButton).setOnClickListener(FullscreenRetryListener(retryAction, errorView, container))
+        if (retryLabel != null) {
+            errorView.findViewById<TextView>(R.id.refreshButton).text = retryLabel
+        }
         errorView.findViewById<TextView>(R.id.refreshButton).visibleOrGone(true)
     } else {
         errorView.findViewById<TextView>(R.id.refreshButton).visibleOrGone(false)
